Titles in the audio item do not always fit together with the icon that follows them. A title with the icon that needs more rows than it is allowed simply stops at the end of its last row, so readers cannot tell that words are missing. Room for the icon is only considered when the title is a single line, so a nearly full last row competes with the icon for space. The icon should always have its room, the row limit should hold, and any shortened title, with or without the icon, should visibly end as shortened.

The title code has two paths. Without the icon, one inflated row holds the whole title in main_audio_title_tv_other, limited by setMaxLines. With the icon, a StaticLayout measures the title using the paint of the title view, and each measured line becomes its own inflated row, so that the icon can sit after the text of the last one. The icon path is where the trouble is.

The first gap is the cap. When the measured line count reaches maxLines it is set to maxLines, and each row then takes the substring between getLineStart and getLineEnd of its own line. Whatever lies on later lines is never looked at again. Because each row receives only a slice, the text view in it has no idea that the title goes on, so no ellipsis setting on that row could help: the slice itself fits.

The second gap is the icon allowance. The comparison of width against getLineWidth(0) plus dp60 runs only when lineCount equals 1. That case is handled well: if the line and the icon cannot share a row, the icon gets a second row to itself. For a title of two lines nothing comparable happens, and the second line is placed beside the icon however long it is. What that looks like depends on the row layout, but most likely the text is squeezed or the icon is pushed past the edge.

Numbers make this concrete. I take an available width of 960 pixels and a dp60 of 180. A title measured as two lines, the second 900 wide, gets two rows today, and the second asks for 900 plus 180, which is 1080 in a space of 960. Under the new rule that last row's text is cut to at most 780 with an ellipsis, and 780 plus 180 is exactly the width.

Now a title that measures three lines with a limit of two. Today the second row shows the second line's slice and the third line vanishes without a trace. With the new code the last row starts from everything after the first line, is shortened to the same 780 pixels, and ends in an ellipsis. The reader sees at once that the title continues.

The single-line results should not move. A line 700 wide plus 180 is 880, which fits in 960, so text and icon share one row before and after. A line 800 wide plus 180 is 980, which does not fit, so the icon goes to a second row in both versions. I keep the comparison equivalent, including the boundary: a sum exactly equal to the width counts as fitting.

So the decision has three outcomes for the last row. If no text is left over and the icon fits, the line stands as measured. If the icon does not fit but a row is still free, the icon takes that row. If no row is free, the remaining text is ellipsized to the width less the icon allowance. The second outcome generalises the present one-line rule to any limit, which costs nothing and avoids a special case for lineCount equal to 1.

I considered letting the icon spill into an additional row whenever the last line is full. That would break the limit the method is given, and the item reserves a fixed bar height below the thumbnail, so a third row could well be clipped. Another way would be one text view with the icon as an inline image span, but then the row layout and its separate image view would go unused, and ellipsizing across a span is harder to control. Keeping the rows and computing their text properly is the smaller step.

For the shortening itself I use TextUtils.ellipsize with the same paint that does the measuring. It returns the text untouched when it fits the space, so there is no need for a separate check before calling it. The remaining text may contain line breaks, because it can now span several measured lines. A break inside a single row would make that row two lines tall, so I turn breaks into spaces there. A side effect is that a short title split only by breaks may fit after all and then shows no ellipsis, which is correct since nothing is missing.

Splitting the text and building the views are separate concerns, and mixing them is why the isFullLine flag exists. I move the split into a method that returns the texts of the rows, with an empty text standing for a row that holds only the icon. The loop then just inflates, sets the text and decides visibility. An empty last row hides its text view, which is what isFullLine achieves now. A title ending in a line break also yields an empty last line, and its text view will now be hidden instead of shown blank, which looks the same apart from perhaps the row's height.

The path without the icon needs a small change too. It hands the whole title to the text view and sets only the maximum number of lines in code. The inflated layout may already ask for an ellipsis, but that has to be checked, and setting the end ellipsis next to setMaxLines is harmless if it does. Then the rule is the same for both kinds of title and is stated where the limit is.

The available width is computed with the same expression in the title code and in adjustSize. Once text is cut against that number, a drift between the two would produce titles cut too early or icons past the edge. I therefore put the calculation in one small method used by both, with the same formula, so the thumbnail and item sizes stay as they are. Inflating a row is likewise written out twice and becomes one helper that both paths use.

Nothing changes for callers in terms of signatures. A view holder passes its content item to setData, and that call keeps working as before. What a caller will notice is visible only: longer titles beside the icon now end in an ellipsis, and some two-line titles whose second line nearly fills the row lose a few words there. I accept that loss, because the alternative is text and icon fighting for the same space.

Tests should pin the row count and the content of the last row with the icon on: a short line gives one row, a nearly full line gives two with the second holding only the icon, a two-line title with a short ending stays whole, and both a nearly full second line and a three-line title end in an ellipsis within the width less the allowance. A title with line breaks past the limit should still give two rows of one line each, provided its first line does not itself end in a break. Without the icon, the text view should report an end ellipsis. Real font measurement is needed, so these probably belong in a device test or one with realistic text metrics.

@@ -1,14 +1,17 @@
 /*
  * Builds one audio item view: a thumbnail sized from the screen width and a title laid out row by
  * row. setData picks the thumbnail or a default image and decides whether an icon follows the
- * title. setTitle then fills titleLayout with inflated rows. When the icon is shown it makes one
- * row per measured line, using a StaticLayout, so the icon can sit after the last line.
+ * title. setTitle then fills titleLayout with inflated rows. When the icon is shown, splitTitle
+ * measures the title with a StaticLayout and gives one text per row, so the icon can sit after the
+ * last line. The last row always keeps room for the icon, and a title that does not fit in the
+ * allowed rows ends in an ellipsis.
  */
 package com.jalrirex.audioreport.view;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.jalrirex.app.common.util.SystemUtils;
 import com.jalrirex.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.util.base.ObjectUtils;
 
 /**
@@ -34,8 +40,8 @@
 
     private ImageView thumbView;
     /**
-     * Only the text paint of this view is used, to measure title lines in setTitle; the text shown
-     * on screen lives in the inflated rows.
+     * Only the text paint of this view is used, to measure and shorten title lines in splitTitle;
+     * the text shown on screen lives in the inflated rows.
      */
     private TextView titleView;
 
@@ -65,9 +71,7 @@
 
     /** 设置标题 **/
     private void setTitle(String title, int maxLines, LinearLayout layout, boolean showOriginalIcon) {
-        // Available width is the screen width minus the side margin, the same width adjustSize
-        // gives the item.
-        int width = (int) (SystemUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp40));
+        int width = getContentWidth();
 
         // An empty title or a missing layout changes nothing, and any earlier rows stay.
         if (!ObjectUtils.isNotEmpty(title) || !ObjectUtils.isNotEmpty(layout)) {
@@ -80,7 +84,7 @@
         // Without the icon one row is enough: the alternate text view wraps the whole title up to
         // maxLines.
         if (!showOriginalIcon) {
-            View titleView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.main_audio_audio_view_title_item, null);
+            View titleView = inflateTitleRow();
             TextView tv_title = titleView.findViewById(R.id.main_audio_title_tv);
             TextView tv_title2 = titleView.findViewById(R.id.main_audio_title_tv_other);
             ImageView oImg = (ImageView) titleView.findViewById(R.id.main_audio_original_img);
@@ -89,55 +93,74 @@
             oImg.setVisibility(View.GONE);
             tv_title2.setVisibility(View.VISIBLE);
             tv_title2.setMaxLines(maxLines);
+            tv_title2.setEllipsize(TextUtils.TruncateAt.END);
             tv_title2.setText(title);
             layout.addView(titleView);
             return;
         }
 
+        List<CharSequence> rowTexts = splitTitle(title, maxLines, width);
+
+        for (int i = 0; i < rowTexts.size(); i++) {
+            View titleView = inflateTitleRow();
+            TextView tv_title = titleView.findViewById(R.id.main_audio_title_tv);
+            ImageView oImg = (ImageView) titleView.findViewById(R.id.main_audio_original_img);
+
+            // The last row carries the icon, and earlier rows show only their slice of text.
+            boolean isLastRow = i == (rowTexts.size() - 1);
+            CharSequence rowText = rowTexts.get(i);
+            oImg.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+
+            // 标题占满一行时，最后一行只放图标
+            boolean isIconOnly = isLastRow && rowText.length() == 0;
+            tv_title.setText(rowText);
+            tv_title.setVisibility(isIconOnly ? View.GONE : View.VISIBLE);
+            layout.addView(titleView);
+        }
+    }
+
+    /**
+     * Splits a title that is followed by the icon into the texts of its rows, at most maxLines of
+     * them. The last row always leaves room for the icon; an empty last text means that the row
+     * holds only the icon.
+     */
+    private List<CharSequence> splitTitle(String title, int maxLines, int width) {
         // Measures the title with the title view's paint at the available width, so the split
         // matches what each row draws.
-        StaticLayout layoutTemp = new StaticLayout(title, this.titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        StaticLayout layoutTemp = new StaticLayout(title, titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
         int lineCount = layoutTemp.getLineCount();
-
-        if (lineCount >= maxLines) {
-            lineCount = (lineCount >= maxLines ? maxLines : 0);
-        }
-
-        boolean isFullLine = false;
-        // 只有一行时，要加上原创小图标的宽度，做一下判断，如果一行放得下就一行，放不下就两行
-        if (lineCount == 1
-                && (width < (layoutTemp.getLineWidth(0) + context.getResources().getDimension(R.dimen.dp60)) && maxLines >= 2)) {
-            // A single line that cannot also fit the icon allowance becomes two rows, the second
-            // holding only the icon; this needs maxLines of at least 2.
-            lineCount = 2;
-            isFullLine = true;
-        }
-
-        for (int i = 0; i < lineCount; i++) {
-            View titleView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.main_audio_audio_view_title_item, null);
-            TextView tv_title = titleView.findViewById(R.id.main_audio_title_tv);
-            ImageView oImg = (ImageView) titleView.findViewById(R.id.main_audio_original_img);
-
-            // The last row carries the icon, and earlier rows show only their slice of text.
-            if (i == (lineCount - 1)) {
-                oImg.setVisibility(View.VISIBLE);
-
-                // 标题占满一行时，最后一行只放图标
-                if (!isFullLine) {
-                    // Each row shows the substring between the start and end offsets of its line
-                    // in the StaticLayout.
-                    tv_title.setText(title.substring(layoutTemp.getLineStart(i), layoutTemp.getLineEnd(i)));
-                    tv_title.setVisibility(View.VISIBLE);
-                } else {
-                    tv_title.setVisibility(View.GONE);
-                }
-            } else {
-                // 中间行
-                oImg.setVisibility(View.GONE);
-                tv_title.setText(title.substring(layoutTemp.getLineStart(i), layoutTemp.getLineEnd(i)));
+        int lastLine = Math.min(lineCount, maxLines) - 1;
+
+        List<CharSequence> rowTexts = new ArrayList<>();
+        // 中间行
+        for (int i = 0; i < lastLine; i++) {
+            rowTexts.add(title.substring(layoutTemp.getLineStart(i), layoutTemp.getLineEnd(i)));
+        }
+
+        // 最后一行要加上原创小图标的宽度，判断是否放得下
+        float iconWidth = context.getResources().getDimension(R.dimen.dp60);
+        boolean iconFits = layoutTemp.getLineWidth(lastLine) + iconWidth <= width;
+        int lastStart = layoutTemp.getLineStart(lastLine);
+
+        if (lineCount < maxLines || (lineCount == maxLines && iconFits)) {
+            // All the text fits in the allowed rows.
+            rowTexts.add(title.substring(lastStart, layoutTemp.getLineEnd(lastLine)));
+            if (!iconFits) {
+                // The last line is too full for the icon, but a row is still free for it.
+                rowTexts.add("");
             }
-            layout.addView(titleView);
-        }
+        } else {
+            // No row is left, so the remaining text is shortened to make room for the icon. Line
+            // breaks become spaces to keep it on one line.
+            String rest = title.substring(lastStart).replace('\n', ' ');
+            rowTexts.add(TextUtils.ellipsize(rest, titleView.getPaint(), width - iconWidth, TextUtils.TruncateAt.END));
+        }
+        return rowTexts;
+    }
+
+    private View inflateTitleRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.main_audio_audio_view_title_item, null);
     }
 
     private void init() {
@@ -155,8 +178,15 @@
         adjustSize();
     }
 
+    /**
+     * Width of the item and of its title rows: the screen width minus the side margin.
+     */
+    private int getContentWidth() {
+        return (int) (SystemUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp40));
+    }
+
     private void adjustSize() {
-        int width = (int) (SystemUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp40));
+        int width = getContentWidth();
         // Gives a 16:9 thumbnail, for example width 960 and height 540. The outer layout adds a
         // fixed bar height below it.
         int height = (int) (width / (16f / 9));
